The screen's filter default, "全部", is written out by hand everywhere it is needed. The same ten preference writes appear in full on create and again on destroy, and the two reset buttons repeat the same store, post and redraw steps for each of their five groups. Adding or renaming a group means keeping several long copies in step, and a missed one would leave a stale selection behind. Please remove this repetition so the default and the reset steps each live in one place. Stored keys and values, the posts subscribers receive and the grid redraws must stay as they are.

The problem is repetition, not a wrong result. onCreate ends with ten SharedPreferenceUtil.SaveData calls that put "全部" under ten keys, from "dcDymj" to "bsGjz". onDestroy ends with the same ten calls in the same order, and its comment says outright that it clears the same ten keys again. Nothing ties the two runs together except someone reading both and checking that they match.

The reset buttons repeat a different pattern. In the cz branch each of five groups gets four statements: save "全部" under its key, assign "全部" to the matching field of myHxbdBean, post that bean on EventBus, and call notifyDataSetChanged on the group's adapter if it is not null. The tv_blsp_cz branch does the same five times with myBslpBean and the bslp adapters. That makes ten copies of one small procedure, differing only in key, field, bean and adapter.

The cost shows when a group changes. A new group needs its key in onCreate, in onDestroy and in a reset branch, plus the correct four-step block. Forgetting the onCreate line means an old value in preferences is picked up by the screen, which is exactly what the comment there says the writes prevent. Forgetting the onDestroy line leaves a selection behind after the activity is gone. Neither slip causes a compile error, so it would be easy to miss.

For the lifecycle writes I want one list of keys and one loop. FILTER_KEYS holds the ten keys in their present order, FILTER_ALL holds the default text, and saveDefaultFilters walks the array and saves each key. onCreate and onDestroy each call it at the point where their ten writes stand now. In onDestroy that is still after the EventBus unregister, and in onCreate still after the status bar colour is set.

For the buttons I want resetGroup, which takes the key, the bean and the adapter. It saves FILTER_ALL, posts the bean, and redraws the grid when the adapter exists. The field assignment cannot move inside without reflection or a setter object per field, because each group writes a different member. So each group becomes two statements in the branch: assign the field, then call resetGroup. I find that easier to read than a table of callbacks, which would need an anonymous class for each group.

The order of those two statements matters. The bean is one shared object that is posted repeatedly, so the field has to hold "全部" before the post goes out. Assigning first and then calling resetGroup guarantees that. The one difference from today is that the field is now set just before the preference write instead of just after it. Both happen before the post, so a subscriber cannot tell the difference. I say so in the comment above the cz groups, so that nobody swaps the pair later.

Take a concrete case for the cz button. Suppose myHxbdBean has dymj at "A" and js at "B" when the user taps reset. Today the first post carries dymj "全部" and js still "B", and the second carries both at "全部". With resetGroup the sequence is identical: dymj is assigned and posted while js is still "B", then js is assigned and posted. There are five posts either way, and the last one has all five fields at the default.

It is tempting to collapse those five posts into one at the end, since the intermediate ones carry half-reset state. I am leaving that alone. The comment in the branch describes the five separate posts as the behaviour subscribers get, and some listener may well depend on being called each time. Changing how often they are notified is a separate decision with a visible effect, and it does not belong in a tidy-up meant to keep behaviour fixed.

Reusing resetGroup for the lifecycle writes would also be wrong, even though it saves the same value. It posts a bean on EventBus, and neither onCreate nor onDestroy posts one in its run of writes. Starting the screen would then announce a reset to any registered subscriber. Keeping saveDefaultFilters as a pure preference loop avoids that, and it means the two helpers share only the constant and the SaveData call.

The bean parameter is typed Object because the two buttons pass different classes that have no shared type I can rely on. EventBus picks subscribers by the runtime class of the posted object, so a MyHxbdBean passed as Object still reaches the methods subscribed to MyHxbdBean. The adapter parameter is the raw RecyclerView.Adapter. RecyclerView is already imported, and the group adapters probably all extend it, since they are built for recycler grids and already answer notifyDataSetChanged.

The null check has to survive, because an adapter stays null until an event supplies its group. Suppose only dcJsAdapter has been built when cz is tapped. Today five keys are saved, five posts go out, and only that one grid is redrawn. Under the new lines the four null adapters pass into resetGroup, which saves and posts for each of them and skips only the redraw. The field comment that credits the reset branches with this check needs to name the helper instead.

One subtle point is when the adapter is read. Today the field is read after the post; passed as an argument, it is read before. That could only matter if a subscriber replaced the adapter synchronously during the post. In that case the replacement has just been bound and needs no extra redraw, while notifying the detached one is harmless. New filter data probably arrives after a network request anyway, so I accept this and do not contort the helper around it.

The public surface stays the same. The generated view binding calls onViewClicked with the tapped view, and the method keeps its signature and its cases. A Robolectric test builds the activity through its full setup, so onCreate with the new loop runs there. Both new constants and both helpers are private, so nothing outside can start to depend on them. The keys still appear as literals in the reset calls, where each one sits directly beside its field and adapter.

A useful test would fill all ten keys with some other value, create the activity, and check that each key reads "全部", then repeat that check after destroying it. A second would register a subscriber, tap cz with distinct values in the five fields, and copy the fields on every delivery. Copying matters because the same object is posted each time. It should see five deliveries with the fields falling to "全部" one at a time, and tv_blsp_cz deserves the same check. Tapping cz before any filter event has arrived should also finish without a crash.

@@ -62,6 +62,15 @@
  */
 public class HxbdActivity extends AppCompatActivity {
 
+    /**
+     * The option every filter group starts at, and the preference keys of all ten groups.
+     */
+    private static final String FILTER_ALL = "全部";
+    private static final String[] FILTER_KEYS = {
+            "dcDymj", "dcJs", "dcLxtz", "dcDcgs", "dcGjz",
+            "bsCk", "bsJs", "bsLxtz", "bsDcgs", "bsGjz"
+    };
+
     @BindView(R.id.ll_hui_tou)
     RelativeLayout llHuiTou;
     /**
@@ -100,7 +109,7 @@
 
     /**
      * Each adapter stays null until an event arrives whose matching group is non-null. The reset
-     * branches check for null before calling notifyDataSetChanged.
+     * helper checks for null before calling notifyDataSetChanged.
      */
     DcDymjAdapter dcDymjAdapter;
     DcJsAdapter dcJsAdapter;
@@ -201,16 +210,7 @@
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.top_lan)).init();
         // Starts every filter group at "全部", so a value left in preferences by an earlier run is
         // not picked up by this screen.
-        SharedPreferenceUtil.SaveData("dcDymj", "全部");
-        SharedPreferenceUtil.SaveData("dcJs", "全部");
-        SharedPreferenceUtil.SaveData("dcLxtz", "全部");
-        SharedPreferenceUtil.SaveData("dcDcgs", "全部");
-        SharedPreferenceUtil.SaveData("dcGjz", "全部");
-        SharedPreferenceUtil.SaveData("bsCk", "全部");
-        SharedPreferenceUtil.SaveData("bsJs", "全部");
-        SharedPreferenceUtil.SaveData("bsLxtz", "全部");
-        SharedPreferenceUtil.SaveData("bsDcgs", "全部");
-        SharedPreferenceUtil.SaveData("bsGjz", "全部");
+        saveDefaultFilters();
     }
 
     /**
@@ -246,16 +246,23 @@
         EventBus.getDefault().unregister(this);// 解除注册
         // Clears the same ten keys again, so no selection made here remains in preferences after
         // the activity is gone.
-        SharedPreferenceUtil.SaveData("dcDymj", "全部");
-        SharedPreferenceUtil.SaveData("dcJs", "全部");
-        SharedPreferenceUtil.SaveData("dcLxtz", "全部");
-        SharedPreferenceUtil.SaveData("dcDcgs", "全部");
-        SharedPreferenceUtil.SaveData("dcGjz", "全部");
-        SharedPreferenceUtil.SaveData("bsCk", "全部");
-        SharedPreferenceUtil.SaveData("bsJs", "全部");
-        SharedPreferenceUtil.SaveData("bsLxtz", "全部");
-        SharedPreferenceUtil.SaveData("bsDcgs", "全部");
-        SharedPreferenceUtil.SaveData("bsGjz", "全部");
+        saveDefaultFilters();
+    }
+
+    private void saveDefaultFilters() {
+        for (String key : FILTER_KEYS) {
+            SharedPreferenceUtil.SaveData(key, FILTER_ALL);
+        }
+    }
+
+    /**
+     * Saves "全部" under key, posts the bean and redraws the group's grid. The caller sets the
+     * matching bean field first. The adapter is null if the group was never built.
+     */
+    private void resetGroup(String key, Object bean, RecyclerView.Adapter adapter) {
+        SharedPreferenceUtil.SaveData(key, FILTER_ALL);
+        EventBus.getDefault().post(bean);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -507,61 +514,40 @@
             case R.id.cz:
                 // Each group is reset and posted separately, so subscribers get five posts of
                 // myHxbdBean. The first post has only dymj reset, and the last has all five fields
-                // at "全部". The null checks skip groups whose adapter was never built.
-                SharedPreferenceUtil.SaveData("dcDymj", "全部");
-                myHxbdBean.dymj = "全部";
-                EventBus.getDefault().post(myHxbdBean);
-                // Redraws the grid after its preference value changed.
-                if (dcDymjAdapter != null) dcDymjAdapter.notifyDataSetChanged();
-
-                SharedPreferenceUtil.SaveData("dcJs", "全部");
-                myHxbdBean.js = "全部";
-                EventBus.getDefault().post(myHxbdBean);
-                if (dcJsAdapter != null) dcJsAdapter.notifyDataSetChanged();
-
-                SharedPreferenceUtil.SaveData("dcLxtz", "全部");
-                myHxbdBean.lxtz = "全部";
-                EventBus.getDefault().post(myHxbdBean);
-                if (dcLxtzAdapter != null) dcLxtzAdapter.notifyDataSetChanged();
-
-                SharedPreferenceUtil.SaveData("dcDcgs", "全部");
-                myHxbdBean.dcgs = "全部";
-                EventBus.getDefault().post(myHxbdBean);
-                if (dcDcgsAdapter != null) dcDcgsAdapter.notifyDataSetChanged();
-
-                SharedPreferenceUtil.SaveData("dcGjz", "全部");
-                myHxbdBean.gjz = "全部";
-                EventBus.getDefault().post(myHxbdBean);
-                if (dcGjzAdapter != null) dcGjzAdapter.notifyDataSetChanged();
+                // at "全部". Each field is set before resetGroup because that call posts the bean.
+                myHxbdBean.dymj = FILTER_ALL;
+                resetGroup("dcDymj", myHxbdBean, dcDymjAdapter);
+
+                myHxbdBean.js = FILTER_ALL;
+                resetGroup("dcJs", myHxbdBean, dcJsAdapter);
+
+                myHxbdBean.lxtz = FILTER_ALL;
+                resetGroup("dcLxtz", myHxbdBean, dcLxtzAdapter);
+
+                myHxbdBean.dcgs = FILTER_ALL;
+                resetGroup("dcDcgs", myHxbdBean, dcDcgsAdapter);
+
+                myHxbdBean.gjz = FILTER_ALL;
+                resetGroup("dcGjz", myHxbdBean, dcGjzAdapter);
 
                 break;
             case R.id.tv_blsp_cz:
                 // The same five-step reset for the other panel: five preference keys, five
                 // myBslpBean fields and five posts.
-                SharedPreferenceUtil.SaveData("bsCk", "全部");
-                myBslpBean.bslpck = "全部";
-                EventBus.getDefault().post(myBslpBean);
-                if (bslpCkAdapter != null) bslpCkAdapter.notifyDataSetChanged();
-
-                SharedPreferenceUtil.SaveData("bsJs", "全部");
-                myBslpBean.bslpjs = "全部";
-                EventBus.getDefault().post(myBslpBean);
-                if (bslpJsAdapter != null) bslpJsAdapter.notifyDataSetChanged();
-
-                SharedPreferenceUtil.SaveData("bsLxtz", "全部");
-                myBslpBean.bslplxtz = "全部";
-                EventBus.getDefault().post(myBslpBean);
-                if (bslpLxtzAdapter != null) bslpLxtzAdapter.notifyDataSetChanged();
-
-                SharedPreferenceUtil.SaveData("bsDcgs", "全部");
-                myBslpBean.bslpdcgs = "全部";
-                EventBus.getDefault().post(myBslpBean);
-                if (bslpDcgsAdapter != null) bslpDcgsAdapter.notifyDataSetChanged();
-
-                SharedPreferenceUtil.SaveData("bsGjz", "全部");
-                myBslpBean.bslpgjz = "全部";
-                EventBus.getDefault().post(myBslpBean);
-                if (bslpGjzAdapter != null) bslpGjzAdapter.notifyDataSetChanged();
+                myBslpBean.bslpck = FILTER_ALL;
+                resetGroup("bsCk", myBslpBean, bslpCkAdapter);
+
+                myBslpBean.bslpjs = FILTER_ALL;
+                resetGroup("bsJs", myBslpBean, bslpJsAdapter);
+
+                myBslpBean.bslplxtz = FILTER_ALL;
+                resetGroup("bsLxtz", myBslpBean, bslpLxtzAdapter);
+
+                myBslpBean.bslpdcgs = FILTER_ALL;
+                resetGroup("bsDcgs", myBslpBean, bslpDcgsAdapter);
+
+                myBslpBean.bslpgjz = FILTER_ALL;
+                resetGroup("bsGjz", myBslpBean, bslpGjzAdapter);
 
                 break;
 
